The red-packet row on the purchase sheet can make a false promise. After the user switches goods, it keeps naming the largest red packet of the previous goods until the server answers, and if the request fails, that text stays. Before the first answer it says no red packet is available. The user also has to tap each goods to learn what it offers.

Each goods should show its own best red packet and the price that packet leaves, or the chosen packet once one is applied. The red-packet row should speak only for the selected goods, and say when the offer is still being queried or could not be fetched.

The sheet holds the server's offer in one field, `bestCoupon`, whose comment says it belongs to the selected goods. The selection can change, but the field does not change with it. `showCoupons` draws the text from `bestCoupon` first and only then asks the server about the goods that is selected now. Between those two moments, the number on screen belongs to whichever goods was answered last.

Take two goods as an example: A costs 99.0 and has a best packet of 20, and B costs 25.0 and has none. Once A has been answered, the row reads "红包  未选红包，最高20元可用". When the user taps B, `refreshGoodsRows` runs, `bestCoupon` is still 20, and the same text appears for B. If B's answer arrives, the text becomes "红包  暂无可用红包". If the request fails, the error handler sets `bestCoupon` to 0 but never touches `tvHb`, so the sheet goes on offering 20 for a goods that has nothing.

The first opening has the opposite fault. `bestCoupon` starts at 0, and 0 is also the value for "the server offers none". So the row says "红包  暂无可用红包" before anyone has asked, and a user who reads it quickly may never look for a packet. An unknown offer and an empty offer need different representations, and a plain `Int` that starts at 0 cannot provide them.

The third gap is in the goods rows themselves. Their text is built once in `bindGoods` from the name, the two prices and `priceDesc`, and after that only the background colour changes. The pay button is repriced when a packet is chosen, while the selected row still shows the undiscounted price with no explanation. A user who wants to compare goods by what they would really pay has to tap each one and wait for its answer.

All three come from the offer being stored per sheet when it is a property of a goods. I therefore give each row a small private class, `GoodsRow`, which holds the goods, its `TextView`, a nullable `offer` and a `loading` flag. A null `offer` means the amount is unknown, 0 means the server has none, and a positive number is the largest packet. While `offer` is null, `loading` distinguishes a pending request from a failed one. This also replaces the pairing of `goodsRows[i]` with `goodsList[i]` by index, because the row now carries its goods.

A smaller fix would be to reset `bestCoupon` when the selection changes. That removes the stale 20 for B, but it puts the false "暂无可用红包" in its place until the answer comes, and it still leaves nothing to show on the rows. A map from goods id to amount would also work, but it would be a third collection to keep in step with the goods and the views, and it would still need somewhere to record a pending request. Keeping the state on the row is simpler.

Drawing and requesting have to be separated. Today `showCoupons` does both, so calling it from an answer would start another request, and that answer would start the next. I move the request into `loadOffer` and leave `showCoupons` to draw only. `refreshGoodsRows` calls `loadOffer` for the selected row before it draws, so `loading` is already true when the text is chosen and a retry after a failure shows the querying text at once. When the answer or the failure arrives, `onOfferLoaded` stores the result, redraws that one row and calls `showCoupons`.

On opening, the selected goods is asked about through the refresh, and then `bindGoods` walks over all rows. `loadOffer` returns immediately when a request for that row is running, so the selected goods is not asked about twice. The cost is one request per listed goods at opening, where today there is only one for the selected goods. I accept that because the list is probably a handful of plans, and the rows cannot be compared without those amounts. An answer for a goods that is not selected is useful now, so the present check that drops it goes away.

The hint on a row needs a price for an amount that has not been chosen. `payPrice` already contains the rule I want, including the 0.01 floor, so I give it a second parameter, `money`, which defaults to `couponMoney`. The pay button keeps calling `payPrice(goods)` and gets the same string as before. Writing the subtraction again in the hint would risk a row and a button that disagree on the same packet.

With the new code, A's row gains a line reading "可用20元红包，最低￥" followed by `formatPrice(79.0)`, and B's row gains nothing. Tapping B shows B's own state in the red-packet row: "红包 暂无可用红包" if its answer is already there, or "红包 正在查询可用红包" if its first answer is still on its way or an earlier request has failed, since the tap then asks again; "红包 可用红包查询失败" follows if the running request fails. A 25.0 goods with an offer of 30 would show "可用30元红包，最低￥0.01", which follows the same floor as the pay button.

Once a packet is chosen, the selected row has to stop advertising the best one. For A with a chosen 20, the hint becomes "已用20元红包，实付￥" with the same price as the pay button. If the user picked 10 although 20 was available, the row shows 10, because `offerHint` prefers `couponMoney` for the selected goods. The other rows keep their own offers, since the chosen packet does not apply to them. Answers that arrive while a packet is chosen still update their rows, and `showCoupons` keeps the deduction text because it checks `couponMoney` first.

A repeated question about the same goods deserves some care. When the selected row is refreshed and its offer is already known, the known amount stays on screen while the new request runs, which is safe because it belongs to that goods. If this second request fails, `offer` becomes null and the hint disappears. I prefer that to showing an amount that the server did not confirm, and it is close to today's error handler, which also discards the value. A later tap on the row asks again.

The hint is drawn in the orange "#FF6A00" through a `ForegroundColorSpan`, so that it stands apart from `priceDesc` on the line above it. A row without a hint gets the plain text it has today, character for character. The span covers the last `hint.length` characters of the finished string, so it does not depend on how long the name or the description is. The comments that describe one offer for the sheet, and the one in `onCouponApplied` about what gets redrawn, have to follow the new behaviour.

A test should answer A with 20 and hold back B's answer, then tap B and check that the red-packet row shows the querying text and never the 20. It should then fail B's request and expect the failure text, while A's row still shows its hint. Further cases are an empty item list, which must give "暂无可用红包", an offer larger than the price, which must give 0.01, and a chosen packet smaller than the best one. It should also count requests: opening a sheet with three goods must send exactly three.

@@ -1,9 +1,10 @@
 /*
  * Builds the purchase sheet from stored preferences and a cached goods list, then keeps four
- * values in step: the selected goods, the chosen red-packet amount, the largest server offer and
- * the pay type. Every change to the first two goes through refreshGoodsRows, which recolours the
- * rows, reprices the pay button through payPrice and redraws the red-packet row through
- * showCoupons. The chosen amount arrives as an EventBus event, so the dialog subscribes in
+ * values in step: the selected goods, the chosen red-packet amount, the largest server offer for
+ * each goods and the pay type. Every change to the first two goes through refreshGoodsRows, which
+ * redraws the rows, reprices the pay button through payPrice and redraws the red-packet row
+ * through showCoupons. An offer that arrives redraws its own goods row and the red-packet row.
+ * The chosen amount arrives as an EventBus event, so the dialog subscribes in
  * onCreate and unsubscribes in dismiss. Pressing pay stores an EnablePlayInfo snapshot before
  * calling the listener.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,13 +70,19 @@
 
     private var listener: VipPayListener? = listener
 
-    private val goodsRows = ArrayList<TextView>()
+    private val goodsRows = ArrayList<GoodsRow>()
 
     /** 所选红包金额 (0: none) */
     private var couponMoney = 0
 
-    /** The largest red packet the server offers for the selected goods (0: none). */
-    private var bestCoupon = 0
+    /** One goods with the view that shows it and what the server offers for it. */
+    private class GoodsRow(val goods: QueryGoodsListInfo, val view: TextView) {
+        /** The largest red packet for this goods (0: none, null: not known). */
+        var offer: Int? = null
+
+        /** True while a request for the offer is running. */
+        var loading = false
+    }
 
     override fun createContentView(): View {
         carType = ToastUtil.getMmkv().getInt("carType", 1)
@@ -133,8 +143,7 @@
             val row = TextView(context)
             row.setPadding(24, 24, 24, 24)
             row.textSize = 15f
-            row.text = goods.goodsName + "  ￥" + formatPrice(goods.realPrice) + "  ￥" +
-                    formatPrice(goods.originalPrice) + "\n" + goods.priceDesc
+            // drawGoodsRow sets the text, because it changes with the offer and the red packet.
             row.setOnClickListener {
                 // The check is by identity, so tapping the row that is already selected keeps the
                 // red packet.
@@ -146,20 +155,29 @@
                 selectedGoods = goods
                 refreshGoodsRows()
             }
-            goodsRows.add(row)
+            goodsRows.add(GoodsRow(goods, row))
             llGoods.addView(row)
         }
         // Runs once after all rows exist. With no goods, the pay button says none can be bought
         // and the red-packet row is hidden.
         refreshGoodsRows()
-    }
+        // The refresh has already asked about the selected goods, and loadOffer skips a row whose
+        // request is running, so this asks once about each of the others.
+        for (row in goodsRows) {
+            loadOffer(row)
+        }
+    }
+
+    private fun selectedRow(): GoodsRow? = goodsRows.firstOrNull { it.goods === selectedGoods }
 
     private fun refreshGoodsRows() {
-        // goodsRows[i] is the row for goodsList[i], since both are filled in the same loop in
-        // bindGoods.
-        for (i in goodsRows.indices) {
-            val selected = goodsList[i] === selectedGoods
-            goodsRows[i].setBackgroundColor(if (selected) Color.parseColor("#FFE7BF") else Color.parseColor("#F0F0F0"))
+        // Asks before drawing, so that a goods without a known offer is drawn as loading. A chosen
+        // packet replaces the offer, so the server is not asked then.
+        if (couponMoney == 0) {
+            selectedRow()?.let { loadOffer(it) }
+        }
+        for (row in goodsRows) {
+            drawGoodsRow(row)
         }
         val goods = selectedGoods
         view.findViewById<TextView>(R.id.tv_open_vip_pay).text =
@@ -167,40 +185,85 @@
         showCoupons()
     }
 
-    /** The price after the red packet; one that covers it all still leaves 0.01 to pay. */
-    private fun payPrice(goods: QueryGoodsListInfo): String {
+    /** Colours one goods row and writes its prices, with the red-packet hint on a line below. */
+    private fun drawGoodsRow(row: GoodsRow) {
+        val goods = row.goods
+        val selected = goods === selectedGoods
+        row.view.setBackgroundColor(if (selected) Color.parseColor("#FFE7BF") else Color.parseColor("#F0F0F0"))
+        val text = goods.goodsName + "  ￥" + formatPrice(goods.realPrice) + "  ￥" +
+                formatPrice(goods.originalPrice) + "\n" + goods.priceDesc
+        val hint = offerHint(row)
+        if (hint.isEmpty()) {
+            row.view.text = text
+            return
+        }
+        val styled = SpannableString(text + "\n" + hint)
+        styled.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF6A00")),
+            styled.length - hint.length, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        row.view.text = styled
+    }
+
+    /** The packet chosen for this goods, else its best offer; empty when there is neither. */
+    private fun offerHint(row: GoodsRow): String {
+        val chosen = row.goods === selectedGoods && couponMoney != 0
+        val money = if (chosen) couponMoney else (row.offer ?: 0)
+        if (money == 0) return ""
+        val price = "￥" + payPrice(row.goods, money)
+        return if (chosen) "已用${money}元红包，实付$price" else "可用${money}元红包，最低$price"
+    }
+
+    /** The price after a red packet; one that covers it all still leaves 0.01 to pay. */
+    private fun payPrice(goods: QueryGoodsListInfo, money: Int = couponMoney): String {
         // An Int amount is taken from the Double price: 99.0 with a 20 packet gives 79.0, while
         // 25.0 with 30 gives -5.0 and falls to "0.01".
-        val price = goods.realPrice - couponMoney
+        val price = goods.realPrice - money
         return if (price <= 0.0) "0.01" else formatPrice(price)
     }
 
-    /** The red-packet row: the chosen amount, else the largest one the server offers, else none. */
+    /** The red-packet row: the chosen amount, else what is known of the selected goods' offer. */
     private fun showCoupons() {
         val tvHb = view.findViewById<TextView>(R.id.tv_open_vip_hb)
         val goods = selectedGoods
         tvHb.visibility = if (goods == null) View.GONE else View.VISIBLE
-        // A chosen packet is shown as a deduction without asking the server. With no goods, the
-        // text is set but the row is hidden.
+        // A chosen packet is shown as a deduction, whatever the offer is. With no goods, the text
+        // is set but the row is hidden.
         if (goods == null || couponMoney != 0) {
             tvHb.text = "红包  - ￥$couponMoney"
             return
         }
-        // Shows the last known best offer at once, then refreshes it from the server for this
-        // goods id.
-        tvHb.text = if (bestCoupon == 0) "红包  暂无可用红包" else "红包  未选红包，最高${bestCoupon}元可用"
+        val row = selectedRow()
+        val offer = row?.offer
+        tvHb.text = when {
+            offer == null -> if (row?.loading == true) "红包  正在查询可用红包" else "红包  可用红包查询失败"
+            offer == 0 -> "红包  暂无可用红包"
+            else -> "红包  未选红包，最高${offer}元可用"
+        }
+    }
+
+    /** Asks the server for the red packets of one goods, unless such a request is running. */
+    private fun loadOffer(row: GoodsRow) {
+        if (row.loading) return
+        row.loading = true
         val params = HashMap<String, String>()
-        params["goodsId"] = goods.id.toString()
+        params["goodsId"] = row.goods.id.toString()
         ApiClient.getInstance().createService<AppApiService>().loadUserCouponList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
-                if (selectedGoods !== goods || couponMoney != 0) return@subscribe
                 // Takes the largest couponMoney among the returned items; null or empty items give
-                // 0. A failed request resets the value to 0 but leaves the text unchanged.
-                bestCoupon = (info.items ?: emptyList()).maxOfOrNull { it.couponMoney } ?: 0
-                tvHb.text = if (bestCoupon == 0) "红包  暂无可用红包" else "红包  未选红包，最高${bestCoupon}元可用"
-            }, { bestCoupon = 0 })
+                // 0. A failed request leaves the offer unknown.
+                onOfferLoaded(row, (info.items ?: emptyList()).maxOfOrNull { it.couponMoney } ?: 0)
+            }, { onOfferLoaded(row, null) })
+    }
+
+    /** Only draws: asking again from here would never end. */
+    private fun onOfferLoaded(row: GoodsRow, offer: Int?) {
+        row.loading = false
+        row.offer = offer
+        drawGoodsRow(row)
+        showCoupons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,7 +284,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponApplied(event: BusEvents.CouponAppliedEvent) {
         // The event is delivered on the main thread, so views are updated directly; the new amount
-        // reprices the pay button and redraws the red-packet row.
+        // reprices the pay button and redraws the goods rows and the red-packet row.
         couponMoney = event.money
         refreshGoodsRows()
     }
